A trade list row that lands on a null entry keeps whatever the recycled row showed before: the old arrow, asset name, rates, amount and amount color. Scrolling a list that has a gap in it can therefore show another trade's figures at the wrong position, which is misleading on a results screen. Every row should reflect only its own entry. A null entry should show an empty row with the amount in the layout's normal color. Trades that are present should look exactly as they do today.

Today onBindViewHolder reads the entry at the position and, only when it is non-null, writes the arrow image, the asset name, the rate text, the amount color and the amount text. When the entry is null the method does nothing. The inline comment says this openly: the row keeps what a recycled holder showed before. The file header also limits its promise to "each non-null bind". That is the gap. RecyclerView reuses holders freely, so a null position can inherit any earlier trade's content.

The list is a public final ArrayList that callers fill directly. The dialog task clears it, adds a whole trade list and also inserts a single trade at index 0, and nothing in the adapter filters what goes in. A null can reach a position whenever the response list carries one. The adapter cannot rule nulls out, so it has to render them sensibly.

Here is a concrete case. The holder first shows a trade with upOrDown 1, asset "EUR/USD", open and close rates both set, and an earning of 5. It gets the up arrow, the asset text, the filled rate string and the trade_green color. Later the same holder is bound to a position whose entry is null. Under the present lines it still shows the up arrow, "EUR/USD", the old rates and the old green amount. Under the new lines the image drawable is null and the asset, rate and amount texts are all empty. The amount's text color goes back to what the inflated layout gave it, so nothing green or red is left behind.

A second case shows why the color reset matters. Suppose a row first holds a losing trade, with an earning of 0 or below, so earningText is trade_red. If the row is then cleared by setting the text to "" and nothing else, the color stays red. That is invisible while the text is empty, but the row is still carrying state from another trade. I want the cleared row to match a freshly inflated one.

To restore the layout's color I capture earningText.getTextColors() in the holder's constructor, right after the findViewById calls. No bind has touched the view yet at that point. I keep the whole ColorStateList, not a single int, so any state colors the layout defines survive. This needs an import of android.content.res.ColorStateList.

I move the binding into the holder as two methods side by side. bind(trade) writes every view from a trade, and clear() empties every view. onBindViewHolder then only picks one of them based on the entry. With both methods together, it is easy to check that every view written in one is reset in the other, which is the guarantee the header comment claims. The holder stays a static nested class, so it still holds no reference to the adapter. It already owns the view fields, so the methods fit there. The context is still taken from arrowImage.getContext(), as the present code does. bind is a straight move of the current logic: direction code 1 gives the up arrow and anything else the down arrow, the rate string appears only when both rates are non-null and is cleared otherwise, an earning strictly above zero is green and anything else red, and the text comes from ApiClient.formatAmount(trade.getTotalFee()). Present trades render exactly as before.

The code suggests other options. One is to hide itemView for null entries. But a row that is GONE inside a RecyclerView still takes part in its layout, and every rebind would then have to make it visible again, which is one more piece of state to leak. Another is to drop nulls from items or skip them in getItemCount. That would shift positions against a list that callers mutate directly and probably notify by index, so their notifications would point at the wrong rows. A third is to keep the inline code in onBindViewHolder and add an else branch there. That works, but it spreads the field-by-field symmetry across the adapter. It also still needs the default color, which only the holder can capture when it is created. An empty row with the default color is the smallest, most predictable result.

The edge cases are few. The rate view was already cleared with "" when a rate is missing, and clear() uses the same convention, so an empty row and a trade without rates look alike in that field. setImageDrawable(null) drops the arrow completely rather than picking a neutral icon, so a null entry is not mistaken for a down move, which the non-1 branch would otherwise suggest. bind takes a @NonNull trade because onBindViewHolder decides the null case before calling it. I make bind and clear public like the view fields, so tests outside the package can drive a holder directly.

Other parts of the file need fixing too. The file header's wording about non-null binds becomes false, so it should say that every bind sets every view and that a null entry shows an empty row. The inline comment on the null check should say that the row is cleared. The holder's javadoc gains a sentence saying it binds and clears its own views. Callers need no changes. The public items field, the holder's public view fields, and createViewHolder with view type 0 all stay as they are.

A test should build a row through createViewHolder, as the existing tab test already does. It should bind a trade with earning above zero, then replace that entry with null and rebind the same holder. It should then check that the image drawable is null, that the asset, rate and amount texts are empty, and that the amount's text colors equal what a freshly created holder reports. A second check should bind a losing trade after a null entry and confirm the red color and the formatted total fee still appear. That pins down that clearing does not bleed into the next real bind.

@@ -1,12 +1,14 @@
 /*
  * Shows finished trades as rows with a direction arrow, the asset name, the opening and closing
- * rates, and a colored amount. Each non-null bind sets every view it writes, so a recycled row
- * shows only its own trade. The amount's color follows the trade's earning, while its text is the
+ * rates, and a colored amount. Every bind sets every view the row has, so a recycled row shows
+ * only its own trade; a null entry shows an empty row with the layout's own amount color. The
+ * amount's color follows the trade's earning, while its text is the
  * total fee formatted by ApiClient.formatAmount.
  */
 package app.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,37 +44,11 @@
     public void onBindViewHolder(@NonNull TradeResultViewHolder holder, int position) {
         TransInitiateResponseBean.trade trade = items.get(position);
 
-        // A null entry skips binding, so the row keeps what a recycled holder showed before.
+        // A null entry clears the row, so it never keeps what a recycled holder showed before.
         if (trade != null) {
-            // Context is taken from the row's own view, so the adapter needs no constructor
-            // arguments.
-            Context context = holder.arrowImage.getContext();
-            // Only direction code 1 shows the up arrow; any other value, including 0, shows the
-            // down arrow.
-            if (trade.getUpOrDown() == 1) {
-                holder.arrowImage.setImageResource(R.mipmap.trade_result_up_arrow);
-            } else {
-                holder.arrowImage.setImageResource(R.mipmap.trade_result_down_arrow);
-            }
-
-            holder.assetText.setText(trade.getAsset());
-
-            // Rate text is shown only when both rates exist. Otherwise it is cleared, so a recycled
-            // holder does not keep another trade's rates.
-            if (trade.getOpenRate() != null && trade.getCloseRate() != null) {
-                holder.rateText.setText(context.getString(
-                        R.string.arrive_to, trade.getOpenRate(), trade.getCloseRate()));
-            } else {
-                holder.rateText.setText("");
-            }
-
-            // An earning of exactly zero counts as a loss and gets the red color.
-            if (trade.getEarning() > 0) {// 盈利
-                holder.earningText.setTextColor(context.getResources().getColor(R.color.trade_green));
-            } else {// 亏损
-                holder.earningText.setTextColor(context.getResources().getColor(R.color.trade_red));
-            }
-            holder.earningText.setText(ApiClient.formatAmount(trade.getTotalFee()));
+            holder.bind(trade);
+        } else {
+            holder.clear();
         }
     }
 
@@ -82,7 +58,8 @@
     }
 
     /**
-     * A static nested holder, so it keeps no reference to the adapter.
+     * A static nested holder, so it keeps no reference to the adapter. It binds and clears its own
+     * views, so every view written for a trade is also reset for an empty row.
      */
     public static class TradeResultViewHolder extends RecyclerView.ViewHolder {
         public TradeResultViewHolder(@NonNull View itemView) {
@@ -91,6 +68,8 @@
             assetText = itemView.findViewById(R.id.tvAssetName);
             rateText = itemView.findViewById(R.id.tvRate);
             earningText = itemView.findViewById(R.id.tvEarnMoney);
+            // Taken before any bind, so it is the layout's own amount color.
+            defaultEarningColors = earningText.getTextColors();
         }
 
         // 涨跌个体
@@ -101,5 +80,53 @@
         public TextView rateText;
         // 收益
         public TextView earningText;
+        // 收益的默认颜色
+        private final ColorStateList defaultEarningColors;
+
+        /**
+         * Writes every view of the row from the given trade.
+         */
+        public void bind(@NonNull TransInitiateResponseBean.trade trade) {
+            // Context is taken from the row's own view, so the adapter needs no constructor
+            // arguments.
+            Context context = arrowImage.getContext();
+            // Only direction code 1 shows the up arrow; any other value, including 0, shows the
+            // down arrow.
+            if (trade.getUpOrDown() == 1) {
+                arrowImage.setImageResource(R.mipmap.trade_result_up_arrow);
+            } else {
+                arrowImage.setImageResource(R.mipmap.trade_result_down_arrow);
+            }
+
+            assetText.setText(trade.getAsset());
+
+            // Rate text is shown only when both rates exist. Otherwise it is cleared, so a recycled
+            // holder does not keep another trade's rates.
+            if (trade.getOpenRate() != null && trade.getCloseRate() != null) {
+                rateText.setText(context.getString(
+                        R.string.arrive_to, trade.getOpenRate(), trade.getCloseRate()));
+            } else {
+                rateText.setText("");
+            }
+
+            // An earning of exactly zero counts as a loss and gets the red color.
+            if (trade.getEarning() > 0) {// 盈利
+                earningText.setTextColor(context.getResources().getColor(R.color.trade_green));
+            } else {// 亏损
+                earningText.setTextColor(context.getResources().getColor(R.color.trade_red));
+            }
+            earningText.setText(ApiClient.formatAmount(trade.getTotalFee()));
+        }
+
+        /**
+         * Empties every view of the row and restores the layout's amount color, for a null entry.
+         */
+        public void clear() {
+            arrowImage.setImageDrawable(null);
+            assetText.setText("");
+            rateText.setText("");
+            earningText.setTextColor(defaultEarningColors);
+            earningText.setText("");
+        }
     }
 }
